NetworkClient.cancel(tag) cancels calls whose request carries a given tag, but get never attaches a tag, so a GET started by NetworkClient can never be cancelled. Callers should be able to tag a GET, for example a list load that an abandoned screen no longer needs, and later cancel it.

Today get builds its Request from the URL and the appinfo header only, with no tag. cancel walks the dispatcher's queued and running calls and compares the tag it is given with call.request().tag(). Because get never sets a tag, that tag is never a value the caller chose, so cancel matches none of these requests. A GET that waits on a slow read keeps going until it finishes or hits the 30 s read timeout, even after its result is no longer wanted.

I want an overload get(url, params, tag) that carries the tag onto the request. The existing two-argument get becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. Calls such as get(base + "p", null) are not ambiguous because the new method has three parameters. I am limiting this to GET on purpose. The POST calls are logins, registrations, sending a check code, adding a comment, order creation and card use. Cancelling one of those partway could leave the server with the action done while the client sees a failure. GET reads are safe to drop. I also considered giving cancel a way to match untagged calls by URL, but the tag is the mechanism cancel already uses, so feeding it a real tag is the smaller and clearer fix.

Inside get, the Request.Builder is kept in a local variable and tag(tag) is called only when the tag is non-null. An untagged request then gets whatever default OkHttp gives, just as today. A cancelled call makes execute() throw an IOException. The existing catch already turns that into success false with status -1, so a cancelled GET looks like any other failed request and nothing else has to change.

For example, get("u", {k: "v w"}, "list") builds "u?k=v+w" with the appinfo header, and its request tag is "list". If cancel("list") runs on another thread while the call is running, the call stops and the result is success false, status -1. Under the present code the same cancel("list") finds nothing to cancel. A test should tag a GET to a server that delays its reply, call cancel with that tag, and assert success false and status -1. It should also check that an untagged get still returns "GET null " unchanged.

@@ -67,6 +67,11 @@
 
 	/** 基本GET请求，参数拼接在URL上*/
 	public static ApiResult get(String url, Map<String, String> params) {
+		return get(url, params, null);
+	}
+
+	/** 带标签的GET请求，标签不为空时可通过cancel(tag)取消 */
+	public static ApiResult get(String url, Map<String, String> params, Object tag) {
 		ApiResult result = new ApiResult();
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
@@ -94,8 +99,14 @@
 			if (TextUtils.isEmpty(appInfo)) {
 				appInfo = AppPreferences.getInstance().getAppInfo();
 			}
-			Request request = new Request.Builder().url(urlBuilder.toString()).
-					addHeader("appinfo", URLEncoder.encode(DesUtils.encrypt(appInfo), "utf-8")).build();
+			Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.toString()).
+					addHeader("appinfo", URLEncoder.encode(DesUtils.encrypt(appInfo), "utf-8"));
+			// A non-null tag lets cancel(tag) stop this call; a cancelled call throws from execute()
+			// and ends in the failed result.
+			if (null != tag) {
+				requestBuilder.tag(tag);
+			}
+			Request request = requestBuilder.build();
 			Response response = getClient().newCall(request).execute();
 			if (response.isSuccessful()) {
 				result.success = true;
